The decoder always treats the final decoded byte of the last block as a padding count and cuts that many bytes. Input whose length is already a whole number of blocks and that carries no padding count cannot be read correctly. Its real last byte is consumed as a count and part of the payload disappears, or the read fails. Callers need to be able to turn padding stripping off when they build the stream, and the current constructor should keep stripping as it does now. Since the end of the final block now depends on that choice, available() should count only bytes that will really be returned, not padding slots or the slots that come back after end of stream.

Today `read()` loads a block whenever `blockPos` reaches `blockSize`. It XORs the block with bytes of the current generator word and then peeks at `nextByte`. When that peek returns -1, the block just decoded is the last one. The code then computes `val = blockSize - block[blockSize - 1]` and fills the slots from `val` to `blockSize` with -1. Those trailing slots read as end of stream, so the final decoded byte always acts as a padding count. No path returns the last block whole unless its final decoded byte is 0.

That only suits input that was padded with that convention. Some input is a plain multiple of the block size with no count byte at the end. For that input the last real payload byte is taken as a count. With a block size of 4 and a final decoded byte of 1, `val` is 3 and only three of the four bytes come out. A final byte of 0 gives `val` equal to `blockSize`, so nothing is cut and the bytes happen to survive. A final byte above the block size makes `val` negative, and `Arrays.fill` throws instead of returning data. Callers have no way to say the input is unpadded.

I want a second constructor that takes a boolean saying whether to strip padding. The existing six-argument constructor delegates to it with `true`, so every current caller gets exactly what it gets today. The new constructor holds the body that is there now, starting with `super(in)`, and records the flag in a final field. Delegating in this direction is forced anyway: `this(...)` must be the first statement. It also keeps a single copy of the seeding and look-ahead code.

Inside `read()` the padding branch becomes `nextByte == -1 && stripPadding`. With stripping on, behaviour is unchanged, including the exception for a nonsensical count byte. I am deliberately not validating the count here. That would change what padded callers see, and it is a separate question. With stripping off, the final block is returned whole, and the stream ends through the existing branch that fills the block with -1 once `nextByte` is already -1.

I considered a setter instead of a constructor argument. The decision has to be fixed before the last block is decoded, and the constructor already reads the look-ahead byte. A mutable switch would invite toggling it mid-stream with confusing results. The choice also belongs with the other per-stream parameters the constructor takes, so a constructor argument it is.

The second part concerns `available()`. It returns `blockSize - blockPos` and counts every remaining slot of the current block. Once the last block has been trimmed, some of those slots hold -1 and will never be returned as data. For a block size of 4 and a count byte of 1, `available()` at `blockPos` 0 says 4 even though only 3 bytes come out. After end of stream the fill-with-minus-one branch runs on each wrap, so `available()` climbs back up to `blockSize - 1` after the first -1 from that branch is read. With the padding decision now depending on a flag, a caller reading `available()` should get the number that matches the mode it chose.

To do that I track `blockEnd`, the index just past the last payload byte of the current block. It is set to `blockSize` after a normal block is decoded. It is lowered to `val` after the padding fill succeeds, and it is set to 0 in the branch that fills the block with -1 at end of stream. `available()` then returns `Math.max(blockEnd - blockPos, 0)`. The clamp matters because `blockPos` keeps advancing past `blockEnd` while the -1 slots are handed out. The field needs no explicit start value. Its default of 0, together with `blockPos` starting at `blockSize`, gives 0 before the first read. The present code also gives 0 there, since `blockSize - blockSize` is 0.

I set `blockEnd = val` after the fill rather than before. If a malformed count makes `Arrays.fill` throw, the field keeps its earlier value instead of holding a negative index, although the stream is not usable after that throw anyway. In unstripped mode `blockEnd` stays at `blockSize` for the final block, which is right because every slot is payload.

Take a worked example with block size 4, stripping on, and a final decoded block of 0x41 0x42 0x43 0x01. `val` is 3 and slot 3 becomes -1. `read()` yields 0x41, 0x42, 0x43, then -1. `available()` at `blockPos` 0 reports 3 instead of today's 4. After the first -1 comes back and the next wrap loads the all -1 block, it reports 0 instead of 3.

Take the same four decoded bytes with stripping off. `read()` yields 0x41, 0x42, 0x43, 0x01. On the next call `blockPos` equals `blockSize` and `nextByte` is -1, so the block fills with -1 and -1 is returned. `available()` reports 3, 2, 1, 0 as the bytes go, then 0. If the final byte had been 0x09, stripping mode would throw as it does now, while unstripped mode simply returns 0x09.

Empty input behaves the same in both modes. The constructor's look-ahead already returns -1, so the first `read()` goes straight to the fill-with-minus-one branch and returns -1, and `available()` stays 0. `read(byte[], int, int)` and `skip` go through `read()` and need no change. They inherit the new end point automatically. The class comment has to mention that stripping can be turned off. The comment on `available()` has to say it counts payload bytes rather than slots, or it would be false.

A test should encrypt a known multiple-of-block-size buffer and check the following. The six-argument constructor and the new one with `true` give identical byte sequences. With `false` the full buffer comes back, including a last byte that would otherwise read as a count. `available()` equals the number of bytes still returned by successive `read()` calls at every step, including right after the last block is loaded and after end of stream. One case with a final byte of 0 in stripping mode should confirm nothing is cut and `available()` reports the whole block.

@@ -2,7 +2,8 @@
  * Decodes a byte stream in blocks of 4 to 8 bytes, XORing each block with bytes of one word from a
  * multiply-with-carry generator that StateSeeder seeds from the constructor's ints and that
  * advances once per block. One byte is read ahead so the last block is known before it is
- * returned, and its final decoded byte sets how much padding to cut. Bulk reads and skips go
+ * returned, and, unless the constructor turns padding stripping off, its final decoded byte sets
+ * how much padding to cut. Bulk reads and skips go
  * through single-byte read, and mark is not supported.
  */
 package com.mirinix.hyprandroidfingerprintframework.internal;
@@ -20,9 +21,19 @@
     private int blockPos;
     private short phase;
     private int nextByte;
+    private final boolean stripPadding;
+    // Index just past the last payload byte of the current block; available() counts up to it.
+    private int blockEnd;
 
     public KeyedInputStream(InputStream in, int keyIv1, int keyIv2, short keyIv3, int securityLevelSeed, int userIdSeed) throws IOException {
+        this(in, keyIv1, keyIv2, keyIv3, securityLevelSeed, userIdSeed, true);
+    }
+
+    // With stripPadding false the final block is returned whole, for input that carries no
+    // padding count because its length is already a multiple of the block size.
+    public KeyedInputStream(InputStream in, int keyIv1, int keyIv2, short keyIv3, int securityLevelSeed, int userIdSeed, boolean stripPadding) throws IOException {
         super(in);
+        this.stripPadding = stripPadding;
         // Clamped to 4..8: a keyIv3 of 2 gives 4, 6 stays 6, 20 gives 8; eight is as many bytes as
         // one 64-bit generator word supplies.
         blockSize = Math.min(Math.max(keyIv3, 4), 8);
@@ -44,6 +55,7 @@
         if (blockPos == blockSize) {
             if (nextByte == -1) {
                 Arrays.fill(block, -1);
+                blockEnd = 0;
             } else {
                 block[0] = nextByte;
                 for (int i = 1; i < blockSize; i++) {
@@ -64,12 +76,15 @@
 
                 nextByte = in.read();
 
-                // Last block: its final byte tells how many padding bytes to drop
-                if (nextByte == -1) {
+                blockEnd = blockSize;
+
+                // Last block: unless stripping is off, its final byte tells how many padding bytes to drop
+                if (nextByte == -1 && stripPadding) {
                     // With block size 4 and a final byte of 1 this gives 3, so slot 3 becomes -1
                     // and three bytes come out before end of stream.
                     int val = blockSize - block[blockSize - 1];
                     Arrays.fill(block, val, blockSize, -1);
+                    blockEnd = val;
                 }
             }
             blockPos = 0;
@@ -104,8 +119,9 @@
 
     @Override
     public final int available() throws IOException {
-        // Counts only slots left in the current decoded block; the underlying stream is not asked.
-        return blockSize - blockPos;
+        // Counts only payload bytes left in the current decoded block; padding slots, slots past the
+        // end of stream and the underlying stream are not counted.
+        return Math.max(blockEnd - blockPos, 0);
     }
 
     @Override
